Loading a library list is written out in full three times in the presenter, once for each of getLibrary, getLibraryV2 and getLibraryV3, although the three differ only in which model call they make. Any change to how a response, a 401 or a failure reaches the screen has to be repeated in every copy, and a missed one would make the library screens behave differently. Please have that behaviour live in one place for all three. The screens must notice nothing: the same view calls, texts and order as today, including the loading indicator.

The three library entry points do the same job. Each one shows the loading indicator, asks the model for a stream, moves it through ApiComposers.ioMain, subscribes with one consumer for results and one for thrown errors, and passes the disposable to addDisposable. The only real difference is the model method: getLibrary, getLibraryV2 or getLibraryV3. Everything after that call is identical code.

The copies agree today, so nothing is broken on screen. The weakness is that the agreement is kept by hand. The comments already admit it: one says getLibraryV2 differs from getLibraryNet only in the model method, another says getLibraryNet follows the same status mapping as the V2 and V3 variants. When comments have to promise that three blocks match, the code should make that promise itself.

The mapping is also subtle enough to drift. A 401 shows the literal text error and then calls onLibraryListError, while any other non-zero code calls onLibraryListError first and then shows the server message. A thrown error hides the loading indicator last, whereas a delivered result hides it first. Someone adjusting one copy could easily flip one of these orders without noticing that the other two now disagree.

So I want one private function, loadLibrary, that owns the whole sequence, with the public methods reduced to naming their endpoint. The status mapping and the failure handling move into two small functions beside it, handleLibraryResult and handleLibraryFailure. That keeps the subscription readable and gives each set of ordering rules a single comment to live under.

The main design question is what loadLibrary should take. The obvious parameter is the stream itself, but then the model call would be evaluated before the function body starts, and so before showLoading. At present showLoading comes first in every copy. If a model method did work or threw while building its stream, the view would see a different sequence. I therefore pass a function from MainContract.Model to the stream and invoke it after showLoading.

Passing a function also keeps the missing-model case intact. The present code uses mModel?. and then a safe let and a safe subscribe, so without a model the view gets showLoading, nothing is subscribed, and addDisposable receives null. Writing mModel?.let(request) followed by the same safe chain gives exactly that. I declare the function's return type as nullable because the present chain already tolerates a null stream.

I considered a version number or an enum with a when that picks the endpoint. That would add a second list to maintain next to the methods, and each method would only translate its own name into a value. A lambda such as model.getLibraryV2(queryMap) says the same thing directly and is checked by the compiler.

I also considered a helper that is generic over the payload, so that category loading could use it too. The header describes a cache step and an isShowCacheData flag for categories, so that flow has rules that library lists lack. A shared helper would probably need several callbacks just to express the differences. I keep this to library lists, where the behaviour really is one and the same.

To check equivalence, take a result with status code 401. Under the present lines the view receives showLoading, then hideLoading, then showError with the text error, then onLibraryListError. Under the new lines loadLibrary calls showLoading, the result consumer hands the result to handleLibraryResult, and the same three calls follow in the same order, whichever of the three methods started it.

Now take code 500 with the message busy. Today that gives hideLoading, onLibraryListError and then showError with busy, and handleLibraryResult gives the same. For a connection that throws, today's sequence after showLoading is onLibraryListError, showError with error, and hideLoading at the end; handleLibraryFailure keeps those three calls in that order. Code 0 still hides loading and passes the data to showLibrary.

One less visible case is an exception thrown inside the result consumer, for instance by the view while it renders a list. RxJava routes that to the error consumer of the same subscription. Because handleLibraryResult is still called from within accept, such an exception continues to end up in the failure path. The view is also still read through mView?. at the moment each callback runs, so a view that has gone away by then is skipped as before.

The public signatures stay as they are. The library activity, the home, library and splash screens all create the presenter with a plain MainPresenter(), and neither that nor the three overrides change. The private getLibraryNet goes away, and since it is private, its only possible callers are inside this class; getLibrary, which delegates to it today, now calls loadLibrary itself.

The comments have to follow. The file header speaks of one shared mapping, and it can now name where that mapping lives. The notes on getLibrary and getLibraryV2 mention getLibraryNet and must stop doing so, and the ordering rules described above getLibraryV2 belong with the functions that apply them. The note on getLibraryV3 remains true, so I leave it alone.

A test should record the calls on a fake view and run the same cases through all three methods: code 0, 401, another non-zero code with a message, and a stream that throws. It should assert the full sequence, not just the set of calls, because order is what this code gets wrong most easily. It should also check that each method reaches its own model endpoint with the given query map, and that showLoading precedes that call. How to attach the fakes and replace the schedulers behind ioMain still has to be checked.

@@ -3,9 +3,9 @@
  * first reads cached category JSON stored under json_category and shows it. Once that cache stream
  * completes or fails, it requests categories from the network through getCategoryNet. The network
  * result replaces what the view shows only when its isShowCacheData flag is false. The three
- * library methods call different model endpoints but share one mapping of responses onto
- * showLibrary, onLibraryListError and showError, and every subscription is passed to
- * addDisposable.
+ * library methods each pick a model endpoint and leave the rest to loadLibrary, which owns the
+ * loading indicator, the subscription and the mapping of outcomes onto showLibrary,
+ * onLibraryListError and showError. Every subscription is passed to addDisposable.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.mvp.presenter
 
@@ -86,109 +86,73 @@
     }
 
     /**
-     * Delegates straight to getLibraryNet, so library lists have no cache step.
+     * Goes straight to the model through loadLibrary, so library lists have no cache step.
      */
     override fun getLibrary(queryMap: MutableMap<String, String>) {
-        getLibraryNet(queryMap)
+        loadLibrary { model -> model.getLibrary(queryMap) }
     }
 
     /**
-     * This method differs from getLibraryNet only in the model method it calls. For 401 it shows
-     * the literal text error before onLibraryListError, while other non-zero codes call
-     * onLibraryListError first and then show the server message.
+     * This method differs from getLibrary only in the model method it calls.
      */
     override fun getLibraryV2(queryMap: MutableMap<String, String>) {
-        mView?.showLoading()
-        val disposable = mModel?.getLibraryV2(queryMap)
-            ?.let { ApiComposers.ioMain(it) }
-            ?.subscribe(object : Consumer<HttpResult<LibraryData>> {
-                override fun accept(it: HttpResult<LibraryData>) {
-                    mView?.hideLoading()
-                    when (it.status.code) {
-                        0 -> mView?.showLibrary(it.data)
-                        401 -> {
-                            mView?.showError("error")
-                            mView?.onLibraryListError()
-                        }
-                        else -> {
-                            mView?.onLibraryListError()
-                            mView?.showError(it.status.message)
-                        }
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                // On a thrown error, loading is hidden last, after the error callback and the
-                // message.
-                override fun accept(it: Throwable) {
-                    mView?.onLibraryListError()
-                    mView?.showError("error")
-                    mView?.hideLoading()
-                }
-            })
-        addDisposable(disposable)
+        loadLibrary { model -> model.getLibraryV2(queryMap) }
     }
     /**
      * Uses the same response mapping as getLibraryV2, but against the model's getLibraryV3 call.
      */
     override fun getLibraryV3(queryMap: MutableMap<String, String>) {
+        loadLibrary { model -> model.getLibraryV3(queryMap) }
+    }
+
+    /**
+     * Runs one library request for getLibrary and its V2 and V3 variants. The endpoint comes in as
+     * a function rather than a ready stream, so that showLoading runs before the model is called.
+     */
+    private fun loadLibrary(
+        request: (MainContract.Model) -> Observable<HttpResult<LibraryData>>?
+    ) {
         mView?.showLoading()
-        val disposable = mModel?.getLibraryV3(queryMap)
+        val disposable = mModel?.let(request)
             ?.let { ApiComposers.ioMain(it) }
             ?.subscribe(object : Consumer<HttpResult<LibraryData>> {
                 override fun accept(it: HttpResult<LibraryData>) {
-                    mView?.hideLoading()
-                    when (it.status.code) {
-                        0 -> mView?.showLibrary(it.data)
-                        401 -> {
-                            mView?.showError("error")
-                            mView?.onLibraryListError()
-                        }
-                        else -> {
-                            mView?.onLibraryListError()
-                            mView?.showError(it.status.message)
-                        }
-                    }
+                    handleLibraryResult(it)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
-                    mView?.onLibraryListError()
-                    mView?.showError("error")
-                    mView?.hideLoading()
+                    handleLibraryFailure()
                 }
             })
         addDisposable(disposable)
     }
 
     /**
-     * Backs getLibrary and follows the same status mapping as the V2 and V3 variants.
+     * For 401 this shows the literal text error before onLibraryListError, while other non-zero
+     * codes call onLibraryListError first and then show the server message.
      */
-    private fun getLibraryNet(queryMap: MutableMap<String, String>) {
-        mView?.showLoading()
-        val disposable = mModel?.getLibrary(queryMap)
-            ?.let { ApiComposers.ioMain(it) }
-            ?.subscribe(object : Consumer<HttpResult<LibraryData>> {
-                override fun accept(it: HttpResult<LibraryData>) {
-                    mView?.hideLoading()
-                    when (it.status.code) {
-                        0 -> mView?.showLibrary(it.data)
-                        401 -> {
-                            mView?.showError("error")
-                            mView?.onLibraryListError()
-                        }
-                        else -> {
-                            mView?.onLibraryListError()
-                            mView?.showError(it.status.message)
-                        }
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(it: Throwable) {
-                    mView?.onLibraryListError()
-                    mView?.showError("error")
-                    mView?.hideLoading()
-                }
-            })
-        addDisposable(disposable)
+    private fun handleLibraryResult(result: HttpResult<LibraryData>) {
+        mView?.hideLoading()
+        when (result.status.code) {
+            0 -> mView?.showLibrary(result.data)
+            401 -> {
+                mView?.showError("error")
+                mView?.onLibraryListError()
+            }
+            else -> {
+                mView?.onLibraryListError()
+                mView?.showError(result.status.message)
+            }
+        }
+    }
+
+    /**
+     * On a thrown error, loading is hidden last, after the error callback and the message.
+     */
+    private fun handleLibraryFailure() {
+        mView?.onLibraryListError()
+        mView?.showError("error")
+        mView?.hideLoading()
     }
 
     override fun createModel(): MainContract.Model {
